On the repayment detail list, the repayment's own header (tip, total paid, pay time) belongs to the first row only. Today the other rows hide just the tip, so a recycled row can still show the total and the pay time further down. The first row is also found by comparing lines, so a line equal to the first one gets the header again. Rework this so that the header appears complete on the topmost line and nowhere else, whatever the lines contain. The header wording and colours and each line's own details must stay as they are.

The convert method does two jobs in one body. It draws the repayment header, which comes from repayRecord, and it draws the line, which comes from item. The header job has two faults. One is in how the row decides that it is first, and the other is in what a row does when it is not first. Both end with header content on a row where it does not belong.

The hiding fault is the easier one to hit. When position is 0, the code shows tv_tip and fills tv_money and text_time. When it is not 0, the code only calls setGone on tv_tip with false, and nothing in that branch touches tv_money or text_time. View holders in a RecyclerView are reused, so those two views keep whatever the last bind put there. The header comment of the class says the tip, the total and the pay time are drawn only on the first row, and the code keeps that promise for the tip alone.

Take a repayment with RepayMoney 100 and CounterMoney 0. A holder is bound to the first line, and tv_money receives the repay_money text with the formatted 100 in red. The user scrolls, and the same holder is bound to the line at index 12. Under the present lines the tip goes away, but the total and the pay time stay on that row, as if they belonged to that line. Under the new lines all three views are set to gone for index 12. When the holder comes back to the top, all three are shown and filled again.

The other fault is the use of getData().indexOf(item). It answers where the first element equal to this one is, which is not the same as where this row is. If the same object sits at index 0 and index 5, or if RepayDetailModel defines equality by value, which I still have to check, the row at index 5 gets position 0 and draws the full header again. It also searches the list from the start on every bind, which is wasted work when the holder already knows its place.

So I take the position from the holder. getLayoutPosition counts any header view that has been added to the adapter, so the first line sits at layout position getHeaderLayoutCount(). With no header view that count is 0, and the row at layout position 5 compares 5 with 0 and is not first, even if its line equals the first one. With one header view the count is 1, and the line at layout position 1 is first. Comparing with a plain 0 would lose the repayment header as soon as someone adds a header view, so I compare with the count. I considered keeping indexOf and testing identity against the first element instead, but that still fails when one object appears twice.

For the hiding, the smallest step would be two more setGone calls in each branch. I prefer to name the three views once, in RECORD_HEADER_IDS, and run one loop that passes the first-row answer to setGone for each. Showing and hiding then cannot drift apart again, because there is only one list to maintain. The loop has to run on the first row too: a holder that was hidden further down must get its total and pay time back when it is reused at the top. Blanking the texts instead of hiding the views would probably leave empty space in the row, so I do not do that.

With that settled, I split convert into bindHeader and bindLine. The header part can return early when the row is not first, and the line part carries on with the cargo label and everything after it. I also move the total into getTotalMarkup, because both branches write out the same red amount. It builds that amount once. If CounterMoney is not 0.00f, it puts the grey label before it and the fee in brackets after it. Otherwise it passes the amount to R.string.repay_money. The colours, the wording and the test on the fee are the same as now, and the result still goes through Html.fromHtml.

One thing to check is the item layout. If tv_money and text_time already sit inside something that is hidden together with the tip, hiding them as well does no harm. If other views are positioned relative to them, the look of the lower rows deserves a glance, since those views now collapse there. The constructor keeps its signature, so PaybackRecordDetailActivity, which starts the adapter with an empty list and the repayment record, needs no change.

There is a limit I accept. The header is decided when a row is bound. If a line were inserted above the first one with only an insert notification, the old first row would probably keep its header until its next bind. The present code has the same property, and a full reload of the list avoids it, so I leave it alone.

A test should bind one holder at the first line, rebind it at a later position and assert that tv_tip, tv_money and text_time are all gone, then bind it at the top again and assert that all three are visible with the right text. A second case should put the same line object at index 0 and index 5 and expect the header only at index 0. A third should add a header view and expect the repayment header on the first line below it. The total is worth pinning with a fee of 0 and with a fee of 2, so that both wordings are covered.

@@ -1,8 +1,8 @@
 /*
  * Lists the RepayDetailModel lines of one repayment. The RepayRecordModel given to the constructor
  * supplies header parts drawn only on the first row: the tip, the total paid with any fee, and the
- * pay time. Every row shows its organisation, route and cargo, the amount with principal and late
- * fee, a due date, a state and an order number.
+ * pay time. The other rows hide them. Every row shows its organisation, route and cargo, the amount
+ * with principal and late fee, a due date, a state and an order number.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class PaybackRecordDetailAdapter extends BaseQuickAdapter<RepayDetailModel, BaseViewHolder> {
+    // Views of the repayment header, shown on the first row and hidden on all others.
+    private static final int[] RECORD_HEADER_IDS = {R.id.tv_tip, R.id.tv_money, R.id.text_time};
+
     Resources resources;
     RepayRecordModel repayRecord;
 
@@ -32,35 +35,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RepayDetailModel item) {
-        // indexOf returns the first element equal to item, so the header parts go on the row that
-        // matches index 0.
-        int position = getData().indexOf(item);
+        bindHeader(helper, isFirstRow(helper));
+        bindLine(helper, item);
+    }
 
-        if(position == 0){
-            helper.setGone(R.id.tv_tip,true);
-            // 有手续费时一并显示手续费
-            if(repayRecord.CounterMoney != 0.00f){
-                //设置字体颜色
-                helper.setText(R.id.tv_money,Html.fromHtml(
-                        "<font color=#333333>还款金额：</font>" +
-                                "<font color=#ff0000>¥" + StringUtils.formatMoney(repayRecord.RepayMoney) + "</font>" +
-                                "<font color=#666666 >(含手续费：¥" + StringUtils.formatMoney(repayRecord.CounterMoney) + ")</font>"
-                ));
-            }else{
-                // Reached when CounterMoney is exactly zero. The red amount is inserted into
-                // repay_money as markup, and Html.fromHtml parses the combined string.
-                helper.setText(R.id.tv_money,Html.fromHtml(
-                        StringUtils.formatResString(
-                                resources,
-                                R.string.repay_money,
-                                "<font color=#ff0000>¥" + StringUtils.formatMoney(repayRecord.RepayMoney) + "</font>"
-                        )
-                ));
-            }
-            helper.setText(R.id.text_time, StringUtils.formatResString(resources,R.string.pay_time, DateUtils.toDotDateTimeFull(repayRecord.RepayDate)));
-        }else{
-            helper.setGone(R.id.tv_tip,false);
+    // Holders are reused, so every header view is switched on each bind. A row that is not the first
+    // keeps nothing of the header its holder may have shown before.
+    private void bindHeader(BaseViewHolder helper, boolean firstRow) {
+        for(int viewId : RECORD_HEADER_IDS){
+            helper.setGone(viewId, firstRow);
         }
+        if(!firstRow){
+            return;
+        }
+        helper.setText(R.id.tv_money, Html.fromHtml(getTotalMarkup()));
+        helper.setText(R.id.text_time, StringUtils.formatResString(resources,R.string.pay_time, DateUtils.toDotDateTimeFull(repayRecord.RepayDate)));
+    }
+
+    private String getTotalMarkup() {
+        //设置字体颜色
+        String paid = "<font color=#ff0000>¥" + StringUtils.formatMoney(repayRecord.RepayMoney) + "</font>";
+        // 有手续费时一并显示手续费
+        if(repayRecord.CounterMoney != 0.00f){
+            return "<font color=#333333>还款金额：</font>" +
+                    paid +
+                    "<font color=#666666 >(含手续费：¥" + StringUtils.formatMoney(repayRecord.CounterMoney) + ")</font>";
+        }
+        // Without a fee the red amount is inserted into repay_money as markup.
+        return StringUtils.formatResString(resources, R.string.repay_money, paid);
+    }
+
+    private void bindLine(BaseViewHolder helper, RepayDetailModel item) {
         // The cargo label is built from Quantity (left out when 0), Unit (left out when null or
         // empty) and CargoName with no separators, so 5, "t" and "steel" give "5tsteel".
         String name = "";
@@ -93,4 +98,10 @@
         helper.setText(R.id.text_detail_state, StringUtils.formatResString(resources, R.string.payback_detail_state, item.getStateString()));
         helper.setText(R.id.textView_ordernumber,StringUtils.formatResString(resources,R.string.detail_order_no,item.OrderBillCode));
     }
+
+    // The layout position also counts a header view added to the adapter, so the first line sits at
+    // getHeaderLayoutCount(). Lines are not compared, since two of them may be equal.
+    private boolean isFirstRow(BaseViewHolder helper) {
+        return helper.getLayoutPosition() == getHeaderLayoutCount();
+    }
 }
